The terminals list has no way to take a new set of items while rows are checked. Checks are held by position, so when a connection closes or the order changes, a check can end up on a different connection. Allow the shown items to be swapped as one operation: checks follow their connection, checks whose connection is gone or has no id are dropped, and the list refreshes.

bindItemView takes the item from items.get(position) and asks isItemChecked(position) for its checked state, so a check belongs to a row number and not to the connection shown there. Besides that positional lookup, the only access to that state here is getCheckedItems, which returns the array itself. If the rows beneath it change, nothing in these lines moves the marks along. That matters in a list of live sessions, because a bulk action taken after such a shift would probably hit a connection the user never picked.

Take three rows with connection ids 11, 12 and 13, and position 1 checked, meaning connection 12. If connection 11 disappears, the rows become 12 and 13. With the present lines position 1 is still the checked one, and it now shows 13. With a replacement that carries checks over, id 12 is remembered from the old rows, found at position 0 of the new ones, and only position 0 is checked. If 12 disappears instead, the rows are 11 and 13, no id matches, and nothing stays checked, where today position 1 would mark 13.

I want the adapter to do this itself, since it already has both the checked positions and getItemId to translate them. The order matters: ids have to be read while items still refers to the old list, then the array is cleared, the list is swapped, and the positions are filled in again. I considered keying the array by id, but a SparseBooleanArray takes int keys, ids are long, and isItemChecked is asked by position, so that would change what every reader of the array gets. I also keep the same array instance and rewrite its contents, because getCheckedItems hands it out and whoever supplied it should see the moved checks. Gathering ids in a set means one pass over the checks and one over the new rows, instead of a search for each checked row.

A few cases need care. An entry stored as false in the array is not a check, so its value has to be tested. Rows that report RecyclerView.NO_ID cannot be told apart; if that value entered the set, one checked row of that sort would check all of them, so those checks are dropped. The caller must pass a separate list: had it altered the old one in place, the old ids would already be lost, and the method comment should say so. Since any position may change, notifyDataSetChanged is the honest refresh.

A test should pin the two examples above, a pure reorder where the check travels with its id, a false entry that stays unchecked, and a checked row without an id whose check does not spread. It should also assert that getCheckedItems returns the same instance afterwards. A screen that displays a count of checked rows probably has to reread it after the swap, because checks can vanish; that still has to be checked wherever this gets called.

@@ -26,7 +26,9 @@
 
 import usecases.GetHostIconForSessionLogUseCase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionListAdapter extends SelectableAdapter {
 
@@ -67,6 +69,34 @@
     @Override
     public SparseBooleanArray getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Swaps the shown items and moves each check to the new position of its connection. Checks are
+     * dropped when the connection is gone or the row has no id of its own. Pass a separate list, not
+     * the current one changed in place, since the old ids are read from the current list.
+     */
+    void replaceItems(List newItems) {
+        Set<Long> checkedIds = new HashSet<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (!checkedItems.valueAt(i)) {
+                continue;
+            }
+            long itemId = getItemId(checkedItems.keyAt(i));
+            // Rows without an id all look the same, so a check on one must not spread to the others.
+            if (itemId != RecyclerView.NO_ID) {
+                checkedIds.add(itemId);
+            }
+        }
+        items = newItems;
+        // The array is shared with the caller, so it is refilled and not replaced.
+        checkedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedIds.contains(getItemId(i))) {
+                checkedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void bindItemView(SelectableViewHolder holder, int position) {
